When the halfwidth katakana encoder refuses a character, the exception says only that "ch" is out of range. It gives neither the character nor what would have been accepted, so a failure in a long text cannot be traced to its input. The text should still start with "ch", then give the rejected character as a code point and the accepted range. It should also say when the character is fullwidth katakana, ASCII or half of a surrogate pair. The same characters must be rejected, with the same exception type; only the text handed to the exception changes.

The default branch of getCharBytes catches every character outside U+FF61..U+FF9F and throws ArgumentOutOfRangeException with the fixed string "ch". The rejected character is at hand in that branch, yet nothing about it reaches the exception. Whoever reads the failure learns that some character was wrong, but not which one, and has to step through the input to find it.

Two inputs show the loss. For 'A' (U+0041) the exception is built with "ch". For fullwidth 'ア' (U+30A2) it is built with "ch" as well. These are different mistakes: the first looks like text sent to the wrong encoder, the second like text that was never converted to halfwidth. Under the new lines the first gives "ch (U+0041, ASCII; expected halfwidth katakana U+FF61..U+FF9F)" and the second gives "ch (U+30A2, fullwidth katakana; expected halfwidth katakana U+FF61..U+FF9F)".

I show the character as a hexadecimal code point and not as itself. Halfwidth and fullwidth forms are hard to tell apart in many fonts, and a control character such as U+000A would break the line it is printed on. A char can also be one half of a surrogate pair, which has no printable form alone. The format pads to four digits, so U+000A comes out in the usual notation.

Three kinds of character get a short label, because they are the likely slips: fullwidth katakana, ASCII and surrogates. The katakana test uses the standard Unicode block, so the fullwidth prolonged sound mark U+30FC is covered together with the letters. Everything else, such as the kanji U+4E9C, gets no label and simply reads "ch (U+4E9C; expected halfwidth katakana U+FF61..U+FF9F)". I don't want to label every script; the code point is enough to look up the rest.

The detail goes through the one-string constructor that this branch already uses. That argument is meant as a parameter name, so this stretches it a little, and I keep "ch" at the front so the parameter is still named first. Attaching the detail as a cause would leave the argument pure, but it would show only in a full stack trace and not in the exception's own text. That the constructor puts its argument into the message is probably so, given its role, but it should be confirmed. Code that compares the parameter name with exactly "ch" would notice the difference, and that is worth a search as well.

I leave the rejection itself alone. Substituting a byte for an unknown character, or quietly folding fullwidth katakana to halfwidth, would change what gets encoded, and the header comment says plainly that no replacement byte is given. The type stays ArgumentOutOfRangeException, so a handler that catches it by type keeps working. The text is built only on the failing path, so accepted characters pay nothing for it.

The ends of the accepted range become two named constants, which the message formats. They do not take part in the lookup: the switch still decides what is accepted, and the constants only report it. If the table ever grew, they would have to follow, so their comment says that they match the table. Two existing comments also need attention. The one above the default branch says the exception names the parameter "ch", which would be only half the story, and the header should mention what a rejection reports.

Tests should pin the text for U+0041, U+30A2, U+D83D and U+4E9C, which covers each label and the case without one. The neighbours of the range, U+FF60 and U+FFA0, should still be rejected, both without a label. U+FF61 and U+FF9F should still give 0x21 and 0x5F. A check that the text starts with "ch" guards the part that existing readers of the exception may rely on.

@@ -4,7 +4,8 @@
  * while the byte depends only on the character, so the class holds no state of its own. Each table
  * byte equals the code point minus 0xFF40. For example, U+FF61 gives 0x21 and U+FF9F gives 0x5F,
  * so the 63 cases fill 0x21..0x5F without gaps. Any other character, ASCII included, is rejected
- * instead of being given a replacement byte.
+ * instead of being given a replacement byte. The text of the exception gives the code point of the
+ * rejected character and the range that is accepted.
  */
 package com.aspose.email.internal.charsets;
 
@@ -12,12 +13,41 @@
 
 class HalfwidthKatakanaEncoder extends StatefulEncoding
 {
+    // The ends of the accepted range, as reported for a rejected character. They match the first
+    // and last entries of the table in getCharBytes.
+    private static final char FIRST_ACCEPTED = '\uFF61';
+    private static final char LAST_ACCEPTED = '\uFF9F';
+
     @Override
     protected EncodingMode getEncodingMode()
     {
         // The same mode is returned for every character, whatever getCharBytes is later asked to
         // encode.
         return EncodingMode.SHIFT;
+    }
+
+    // Builds the exception text for a character without a table entry. The parameter name comes
+    // first. The character is given only as a code point, since it may be a control character or
+    // look the same as an accepted one.
+    private static String describeRejected(char ch)
+    {
+        return String.format("ch (U+%04X%s; expected halfwidth katakana U+%04X..U+%04X)",
+            (int)ch, getRejectedKind(ch), (int)FIRST_ACCEPTED, (int)LAST_ACCEPTED);
+    }
+
+    // Labels the kinds of character most likely to be passed by mistake. Any other character gets
+    // an empty label.
+    private static String getRejectedKind(char ch)
+    {
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+        {
+            return ", half of a surrogate pair";
+        }
+        if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.KATAKANA)
+        {
+            return ", fullwidth katakana";
+        }
+        return ch < 0x80 ? ", ASCII" : "";
     }
 
     // Maps halfwidth katakana (U+FF61..U+FF9F) to the single bytes 0x21..0x5F.
@@ -161,10 +191,10 @@
             case 'ﾟ':
                 return new byte[] { (byte)0x5f };
             // Every character outside U+FF61..U+FF9F lands here, fullwidth forms and ASCII
-            // included. The exception names the parameter "ch".
+            // included. The exception names the parameter "ch" and then says which character was
+            // rejected and what is accepted.
             default:
-                String paramName = "ch";
-                throw new ArgumentOutOfRangeException(paramName);
+                throw new ArgumentOutOfRangeException(describeRejected(ch));
         }
     }
 }
